The tutorial's hero respawn ignores which part is on screen. When the hero dies in part two, the respawn rebuilds the part-three setup: a hero of the other kind at x 148 plus a box, while the part-two hill stands at 368. A respawn still pending when the player presses OK also fires after the next part has built its own hero, leaving two heroes and an extra box. The respawn should rebuild the hero for the part the player is in, and should be dropped once the tutorial has moved on.

When event 103 arrives, the panel flags `_theHero` for destruction. Unless the game transition has begun, it calls `doDelay(2000, 8)`. Token 8 always calls `doAddHeroAndBox`, and that method adds entity 281 (the box) and a hero of content type 701 at x 148. That setup only fits part three, where `addPartThree` places the hill at 148. Part two builds its scene through `doAddHeroAndMonster`, which adds the hero with content type 700 at x 368 next to a hill at 368. A death in part two therefore brings back the wrong hero at the wrong place, with a box the part-two caption never mentions.

The second problem is timing. The delayed token carries no memory of which part queued it. If the hero dies in part two and the player presses OK within the 2000 ms, `nextStep` case 1 flags everything and part three is added 50 ms later with its own hero and box. Token 8 then still fires and adds a second hero and a second box. `_theHero` is overwritten in the process, so the earlier part-three hero is no longer the one a later event 103 flags. The only guard today is `_isTransitioningToTheGame`, and it is checked only when the delay is queued, not when it fires.

I want to record the step at the moment of death and check it when the token fires. `_currentStepIndex` is a good key because it is incremented after the switch in `nextStep`. It is 1 while part two is showing and 2 while part three is showing. I add a private `_respawnStepIndex`, set to -1 in `initializeWithValues`, and set it to `_currentStepIndex` in case 103 right before the delay is queued. Token 8 calls a new private `doRespawnHero`. That method returns without doing anything if the transition to the game has begun or if the recorded index no longer matches the current one. Otherwise it resets the index to -1 and calls `doAddHeroAndMonster` for step 1, or `doAddHeroAndBox` for any other step.

I thought about cancelling the pending delay from `nextStep` instead. Nothing in the file shows a way to cancel a `doDelay`, so comparing indices when the token fires is the option the code already supports. Another option is to keep a separate flag per part. That would copy the information `_currentStepIndex` already holds. Using `doAddHeroAndMonster` for the part-two respawn works because, despite its name, it only adds the hero of content type 700 at 368. A monster left alive in the scene is not duplicated. Existing monsters are only cleared by `destroyAllMonsters` on the OK press.

Resetting `_respawnStepIndex` to -1 after a respawn matters for a second reason. If event 103 were ever delivered twice for one death, two tokens 8 would be queued. The first respawns and resets the index, and the second is dropped instead of creating a twin hero. A real second death after the respawn sets the index again, so repeated deaths in one part still each bring the hero back. The check of `_isTransitioningToTheGame` when the token fires also covers a death in part three followed by the final OK within 2000 ms. Today that case adds a hero and box on top of the game transition.

Two examples. Part two is showing, so `_currentStepIndex` is 1, and the hero dies. Today, after 2000 ms, a box appears at `getBasicHeroPosition().x + 8` and a type-701 hero appears at x 148. With the change, a type-700 hero appears at x 368 and no box is added. In the second example the hero dies in part two and OK is pressed 500 ms later. The index becomes 2 and part three builds its hero and box at 550 ms. Today a second hero and box arrive at 2000 ms. With the change, `_respawnStepIndex` is 1 and no longer matches 2, so nothing is added.

Part one has no hero, and event 103 there behaves exactly as before; I leave that path alone. The comment in case 103, which claims the respawn always adds a box, becomes false and has to be rewritten. A test should pin down three things: a part-two death respawns a content-type-700 hero at 368 with no entity 281; a part-three death respawns hero and box as before; and a death followed by an OK press within 2000 ms adds no extra hero once the token fires.

@@ -44,6 +44,12 @@
 	 */
 	private boolean _isTransitioningToTheGame;
 
+	/**
+	 * Step index current when event 103 queued a respawn; token 8 respawns only while the tutorial
+	 * is still at that step, and resets it to -1 once done.
+	 */
+	private int _respawnStepIndex;
+
 	//-------------------------------------------------------------------
 	// DESTROY
 	//-------------------------------------------------------------------
@@ -82,6 +88,7 @@
 
 		_currentStepIndex = 0;
 		_isTransitioningToTheGame  = false;
+		_respawnStepIndex = -1;
 	}
 
 	//-------------------------------------------------------------------
@@ -94,12 +101,13 @@
 		{
 			case 103:
 			{
-				// The respawn runs through token 8, which calls doAddHeroAndBox, so a new box is
-				// added alongside the new hero.
+				// The respawn runs through token 8, which rebuilds the hero for the step showing now:
+				// the part-two hero at step 1, hero and box otherwise.
 				_theHero.mustBeDestroyed  = true;
 
 				if(_isTransitioningToTheGame == false)
 				{
+					_respawnStepIndex = _currentStepIndex;
 					doDelay(2000, 8);
 				}
 			}break;
@@ -158,7 +166,7 @@
 
 			case 8:
 			{
-				doAddHeroAndBox();
+				doRespawnHero();
 			}break;
 
 			case 10:
@@ -285,6 +293,27 @@
 		_theHero = (HeroChangTuto)L.addEntityWithContentTypeAndLevelAndInitialPhaseAndIndexInTheGroup(111, 0, 0, 700, 0, 0, 368, 484.0f, new int[]{});
 	}
 
+	private void doRespawnHero()
+	{
+		// A respawn queued in one part is dropped once OK has moved the tutorial on, since the
+		// next part adds its own hero, and once the game transition has begun.
+		if(_isTransitioningToTheGame == true || _respawnStepIndex != _currentStepIndex)
+		{
+			return;
+		}
+
+		_respawnStepIndex = -1;
+
+		if(_currentStepIndex == 1)
+		{
+			doAddHeroAndMonster();
+		}
+		else
+		{
+			doAddHeroAndBox();
+		}
+	}
+
 	private void destroyAllBoomerangs()
 	{
 		ArrayList<PPEntity> theEntities = L.theWorld.getEntitiesBySubType(410);
